The integral order list always asks for orders of every status, because its status filter is fixed to an empty value. Let whoever opens the screen choose one order status to list, so that pending or shipped orders can be viewed alone. Opening it without a choice must behave as it does today.

The fragment already has a status filter, `integralOrderStatus`, and its comment says it goes out with every page request. The same comment admits that within this class it only ever holds the empty string. The field is private and starts as `""`, so a caller has no way to set it. The parameter exists, but every list built from this fragment is unfiltered.

I want the choice to travel in the fragment's arguments, under the class's existing key `INTEGRAL_ORDER_STATUS`. A setter on the field would be shorter, but the platform recreates fragments through the no-argument constructor and a value set that way would be lost, whereas arguments are restored. A constructor with a parameter has the same flaw. A static `newInstance(String status)` keeps the bundle handling in one place, and `onCreate` is the right moment to read it, since it runs before `onCreateView` and so before any page can be requested.

`IntegralOrderActivity` creates the fragment with `new IntegralOrderAllFragment()`, and that has to keep working. Such an instance has null arguments, so `onCreate` leaves the field at `""`. With `newInstance("0")`, the field is `"0"` by the time the view is built; today no call can bring it to anything but `""`. `newInstance(null)` stores a null string, and the default passed to `getString` turns it back into `""`, so it acts as no filter. The field comment stops being true once this works, so it has to describe the new source of the value.

A test should pin down three cases: the plain constructor requests with `""`, `newInstance("2")` requests with `"2"`, and the chosen status survives recreation of the fragment. The service probably expects the same status codes in the filter that it returns on each order, but that still has to be checked against the endpoint. I pass the string through unvalidated, because the fragment should not have to decide which codes the server knows.

@@ -52,8 +52,8 @@
     //订单列表
     private List<IntegralOrderItemModel> IntegralOrderList = new ArrayList<>();
     /**
-     * Status filter passed with every page request. Within this class it only ever holds the empty
-     * string.
+     * Status filter passed with every page request. It is read from the INTEGRAL_ORDER_STATUS
+     * argument and stays the empty string, meaning no filter, when none was given.
      */
     private String integralOrderStatus = "";
     private RecyclerView integral_orderListRV;
@@ -78,6 +78,27 @@
      */
     private int count;
     private int needIntegral;
+
+    /**
+     * Creates a fragment that requests only orders with the given status code, such as "0". A null
+     * or empty status applies no filter, the same as using the constructor directly.
+     */
+    public static IntegralOrderAllFragment newInstance(@Nullable String status) {
+        Bundle args = new Bundle();
+        args.putString(INTEGRAL_ORDER_STATUS, status);
+        IntegralOrderAllFragment fragment = new IntegralOrderAllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            integralOrderStatus = args.getString(INTEGRAL_ORDER_STATUS, "");
+        }
+    }
 
     @Nullable
     @Override
